The refresh button on the quote detail pager jumps to a random page, but each press is an independent draw that only avoids the page already showing. On a list of a few dozen quotes, the same handful keep coming back while others are never reached. The button should work like shuffle: every quote appears once before any repeats. Pages the user already reached by swiping or the arrows should count as seen. The cycle should survive rotation and process recreation, and start over cleanly when the number of quotes changes.

Today `random()` reads the adapter count and does nothing unless there are at least two items. Otherwise it loops on `(int) ((Math.random() * count + 1)) % count` until the result differs from `mViewPager.getCurrentItem()`, then jumps there without animation. Each press forgets every earlier press. The only guarantee is that the button never stays on the same page. Nothing prevents bouncing between two or three pages indefinitely.

Take four quotes, starting on page 0. The current code picks uniformly from the three pages other than the one showing on each press, so the sequence 1, 2, 1, 2, 1 is entirely possible and page 3 may never appear. The same holds however many pages there are. Reaching every page needs far more presses than pages, and there is no point at which the user knows they have seen them all.

What I want is a shuffle bag. The activity keeps the positions not yet shown in the current cycle, in shuffled order, and each press takes the next one. When the bag runs dry, a new cycle is built from every position except the page now showing, so the first jump of a new cycle can never be a no-op. With four quotes on page 0, the first cycle might be the shuffled list [2, 3, 1]. Popping from the end, three presses go to 1, 3 and 2, each exactly once. A fourth press starts a new cycle over {0, 1, 3}, excluding 2 because that page is showing.

I keep the bag as an `ArrayList<Integer>` and draw from its tail, since removing the last element is cheap. The list is shuffled with `Collections.shuffle` using a `Random` field. A shuffled list is easier to reason about than re-drawing with rejection against a seen-set, and that loop would grow slower as the set fills.

Pages reached by other means should count as seen. Otherwise, after swiping through half the quotes, the refresh button would keep sending the user back to them. The adapter listener already has `onPageChanged`, where the title is refreshed and the menu rebuilt. I add a call there that removes the current pager position from the bag. If no cycle exists yet, that call starts one for the current count that leaves the shown page out. This covers swipes, the previous and next buttons, and probably the random jumps themselves, where the removal is simply a no-op because the position was already taken from the bag.

The initial page from `EXTRA_POSITION` may or may not trigger `onPageChanged`. I do not need to rely on it, because a cycle is always built to exclude whatever page is current at that moment. The first refresh press on the opening page therefore never returns that page, and the opening page is counted as seen.

The adapter count can change under the activity, for example if the list behind the view model loads later or shrinks. So the bag remembers the count it was built for in `mShuffleCount`. Whenever the count differs, the cycle is rebuilt from scratch. Drawing is also defensive: a popped candidate equal to the current page or not below the count is discarded and the next one taken. If the bag empties that way, a fresh cycle is built. With at least two pages, that cycle has `count - 1` entries, none equal to the current page, so a result is always found and the unboxing in `nextShuffledPosition` is safe.

State must survive a configuration change. Otherwise rotating the phone would silently reset the cycle and reintroduce repeats. The pager already restores its own position, but the bag lives in a field. I add `onSaveInstanceState`, which writes the remaining positions with `putIntegerArrayList` and the count with `putInt` under two private keys. `onCreate` reads them back right after `ButterKnife.bind(this)` when `savedInstanceState` is not null. If nothing was saved, `getIntegerArrayList` returns null and the cycle is built lazily, exactly as on a fresh start. The keys are private and only used in this bundle, so no intent contract or stored format changes. `EXTRA_POSITION` stays as it is.

The guard of at least two items in `random()` stays, and so does the jump without animation. The previous and next buttons are untouched. `markShuffleSeen` also returns early when there are fewer than two pages, so a single quote never allocates a cycle. Subclasses such as the favorites, widget and filter detail screens only implement `openAuthor`, so they inherit the new behaviour without any change of their own.

I considered keeping `Math.random` and only adding a seen-set consulted by the loop. That leaves the rejection loop in place, whose cost grows as the set fills and which becomes unbounded if the set is stale after a count change. I also considered storing the bag in the view model, but shuffle order is purely a concern of this pager screen. The activity already owns the other pagination helpers.

The class javadoc promises a title of page over count. I extend it to describe the refresh behaviour. The comment inside `random()` that justified the loop becomes false and is rewritten. The `onPageChanged` comment gains a sentence about marking the page seen.

A test should pin down several things. With N pages, N−1 consecutive refresh presses from any start visit every other page exactly once. After swiping to a page, refresh never returns to it within the same cycle. A bundle saved mid-cycle and passed back to `onCreate` continues the same remaining order. A change in adapter count discards the old bag. With one page, refresh still does nothing.

@@ -20,7 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 import net.welvetia.quotes.R;
 import net.welvetia.quotes.quotefilterlist.controllers.ListActivity;
@@ -37,6 +40,10 @@
 /**
  * Pager of quote details over the view model's items. Subclasses decide how an author tap is
  * opened. The title shows the 1-based page over the item count, e.g. "3 / 10".
+ * <p>
+ * The refresh button walks a shuffled cycle: every page is shown once before any page repeats.
+ * Pages reached by swiping or by the previous and next buttons count as shown for the cycle. The
+ * cycle survives configuration changes and starts over when the item count changes.
  */
 public abstract class DetailActivity<T extends IDetailViewModel> extends BaseActivity<T> {
     /**
@@ -44,11 +51,29 @@
      */
     public static final String EXTRA_POSITION = "extra.position";
 
+    /**
+     * Saved-state keys for the pages the refresh button has yet to show in the current cycle, and
+     * the item count that cycle was built for.
+     */
+    private static final String STATE_SHUFFLE_REMAINING = "state.shuffleRemaining";
+    private static final String STATE_SHUFFLE_COUNT = "state.shuffleCount";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
     private DetailAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+
+    private final Random mRandom = new Random();
+    /**
+     * Pages not yet shown in the current shuffle cycle, drawn from the end by the refresh button.
+     * Null until a cycle is needed.
+     */
+    private ArrayList<Integer> mShuffleRemaining;
+    /**
+     * Item count the current shuffle cycle was built for. A different count starts a new cycle.
+     */
+    private int mShuffleCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,13 @@
         // Must follow setContentView. The binder looks up viewPager, vPrevious, vNext and vRefresh
         // and throws if any of them is missing from the layout.
         ButterKnife.bind(this);
+
+        // Continues the shuffle cycle across configuration changes. Without saved state, the cycle
+        // is built lazily the first time it is needed.
+        if (savedInstanceState != null) {
+            mShuffleRemaining = savedInstanceState.getIntegerArrayList(STATE_SHUFFLE_REMAINING);
+            mShuffleCount = savedInstanceState.getInt(STATE_SHUFFLE_COUNT, 0);
+        }
 
         mAdapter = new DetailAdapter(mViewModel, getTypefaces());
         mViewPager.setAdapter(mAdapter);
@@ -86,10 +118,12 @@
             @Override
             public void onPageChanged(IQuoteViewModel quote, int position) {
                 // Refreshes the counter, then rebuilds the menu so the favorite icon matches the
-                // newly shown quote.
+                // newly shown quote. The page also counts as shown for the shuffle cycle, however
+                // it was reached.
                 setTitle(String.format(Locale.getDefault(), "%d / %d",
                         mViewPager.getCurrentItem() + 1, mAdapter.getCount()));
                 supportInvalidateOptionsMenu();
+                markShuffleSeen(mViewPager.getCurrentItem());
             }
         });
     }
@@ -211,15 +245,76 @@
     @OnClick(R.id.vRefresh)
     void random() {
         int count = mAdapter.getCount();
-        // Needs at least two items, or the loop below could never pick a different page.
+        // Needs at least two items, or there is no other page to jump to.
         if (count > 1) {
             int current = mViewPager.getCurrentItem();
-            int next = current;
-            while (next == current)
-                next = (int) ((Math.random() * count + 1)) % count;
+            // Takes the next page of the shuffle cycle, never the current one.
+            int next = nextShuffledPosition(count, current);
             // Jumps without animation.
             mViewPager.setCurrentItem(next, false);
         }
+    }
+
+    /**
+     * Returns the next page of the current shuffle cycle, never the current page. Once every page
+     * of the cycle has been shown, a new cycle starts over all pages but the current one.
+     * Requires at least two items.
+     */
+    private int nextShuffledPosition(int count, int current) {
+        ensureShuffleCycle(count, current);
+        Integer next = pollShuffled(count, current);
+        if (next == null) {
+            // The cycle is spent: start a new one that leaves out the page now showing.
+            startShuffleCycle(count, current);
+            next = pollShuffled(count, current);
+        }
+        return next;
+    }
+
+    /**
+     * Draws pages from the end of the cycle, skipping the current page and any page that no
+     * longer exists. Null when the cycle runs out.
+     */
+    private Integer pollShuffled(int count, int current) {
+        while (!mShuffleRemaining.isEmpty()) {
+            int candidate = mShuffleRemaining.remove(mShuffleRemaining.size() - 1);
+            if (candidate != current && candidate < count)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new cycle when none exists yet, or when it was built for another item count.
+     */
+    private void ensureShuffleCycle(int count, int current) {
+        if (mShuffleRemaining == null || mShuffleCount != count)
+            startShuffleCycle(count, current);
+    }
+
+    /**
+     * Fills the cycle with every page but the current one, in random order.
+     */
+    private void startShuffleCycle(int count, int current) {
+        mShuffleRemaining = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i != current)
+                mShuffleRemaining.add(i);
+        }
+        Collections.shuffle(mShuffleRemaining, mRandom);
+        mShuffleCount = count;
+    }
+
+    /**
+     * Takes the page out of the current cycle so the refresh button does not return to it before
+     * every other page has been shown. Does nothing with fewer than two items.
+     */
+    private void markShuffleSeen(int position) {
+        int count = mAdapter.getCount();
+        if (count <= 1)
+            return;
+        ensureShuffleCycle(count, position);
+        mShuffleRemaining.remove(Integer.valueOf(position));
     }
     // endregion pagination
 
@@ -257,6 +352,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffle cycle so the refresh button does not start repeating pages after a
+        // configuration change.
+        if (mShuffleRemaining != null) {
+            outState.putIntegerArrayList(STATE_SHUFFLE_REMAINING, mShuffleRemaining);
+            outState.putInt(STATE_SHUFFLE_COUNT, mShuffleCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The sending dialog must not outlive this screen's window.
         dismissProgressDialog();
